Several buttons in the repair order list do nothing when tapped. The list decides what a tap does by comparing the button's visible label with fixed Chinese phrases. Some labels, however, come from string resources: cancel, hurry, contact master, refuse or confirm acceptance, and check progress in some states. When a resource's wording differs from the phrase in the click handling, or is translated, the button silently does nothing. What a button does should be fixed when its label is chosen for the order's status, and should not depend on the text shown. Labels, pages, presenter calls and analytics events stay as they are.

Today convert picks up to three buttons per row according to getOrder_status() and gives each a label. Later, handleClick works out what to do in two steps. It first checks the tapped view's id, then casts the view to a Button, reads its current text and switches on that string. The whole meaning of a tap therefore passes through the label that convert wrote. That would be harmless if both sides used the same source, but they do not. The labels for WAITINGEVALUATION, COMPLETE and CANCEL are literals such as "返修" and "查看进度". The labels for WAITINGORDER, STAYDISTRIBUTION, WAITINGSERVICE and STAYACCEPTANCE come from mContext.getString with resources like R.string.repair_cancel_order, R.string.repair_hurry_order, R.string.repair_call_master, R.string.repair_order_unaccept, R.string.repair_order_accept and R.string.repair_order_check_progress. On the other side, the switch cases are fixed literals: "取消订单", "催单提醒", "联系师傅", "拒绝验收", "确认验收" and "查看进度".

So every resource-based button works only if its resource text matches the literal in handleClick character for character. A resource edit, a wording tweak, or a translated values folder would break these buttons without any error. The switch has no default branch, so an unmatched label simply does nothing. Check progress is a telling case: in STAYDISTRIBUTION it comes from a resource, while in COMPLETE it is the literal "查看进度". The same action is labelled in two different ways, and one of them relies on the resource happening to match the literal.

Take a STAYDISTRIBUTION order as the first example. Button 2 shows getString(R.string.repair_hurry_order). A tap reaches the btn_operation_2 branch and switches on that text. If the resource reads exactly 催单提醒, hurryOrder(order_id, update_time) runs and "RepairOrderList_Reminder_click" is sent. If it reads anything else, nothing happens at all. The WAITINGORDER cancel button behaves the same way with "取消订单", and STAYACCEPTANCE depends on three separate resources matching. Under the new lines, the cancel button carries CANCEL_ORDER and the hurry button carries HURRY_ORDER, so the router URI or the presenter call runs whatever the resource says.

The fix I want is to decide the action at the same moment as the label, inside the status switch in convert, and to hand that action to the listener. I add a small enum, RepairAction, in the adapter with one constant for each distinct thing a tap can do. Those are cancel order, check progress, hurry, call master, refuse acceptance, confirm acceptance, re-repair, evaluate and view detail. It has to be a member of the outer class, because the listener is a non-static inner class and cannot declare an enum itself. I leave it package-private so that the new listener constructor does not expose a private type.

I considered keeping the text dispatch and simply comparing against mContext.getString of the same resources in handleClick. That would cure the mismatch, but the dispatch would still rest on display text, and "查看进度" would still have two spellings to keep in step. I also considered setTag on each button. However, the listener is already rebuilt on every bind and already carries the row's order, so storing the action beside mRepairOrderBean is the natural place. It also needs no casts or tag keys.

In convert, three locals action1, action2 and action3 start as null right after the three buttons are hidden. Each case sets the local next to the setText call for the same button. In WAITINGSERVICE, CALL_MASTER is set only inside the linkman-phone check, so a hidden contact button has no action, as before. At the end, the three button listeners are built with their locals, and rl_read_detail gets VIEW_DETAIL. A status that matches no case leaves all three buttons hidden with null actions, which matches today's outcome, where hidden buttons could not be tapped.

SelfClickListener gets a field mAction and a two-argument constructor. The existing public one-argument constructor stays for compatibility. It delegates with a null action, so a listener built that way ignores taps. As far as I know, the only code that builds these listeners is convert. SelfClickAroundClosure only casts state[0] back to the listener and probably calls handleClick with the same three values. The instance initializer that calls initStaticParts still runs exactly once per listener, because the one-argument constructor delegates through this(...).

handleClick keeps its signature, since the closure depends on it. It returns early when mAction is null and otherwise switches on the enum. Each branch keeps the body of the old case it replaces. The re-repair branch passes update_time and order_id in a Bundle to RepairRepeatActivity. Check progress passes key_repair_order_id to RepairProgressActivity. Cancel and refuse acceptance open the same router URI with type cancel_order or un_accept. Hurry and confirm acceptance go through the presenter with the same arguments, including "Y" and the empty string. Call master dials getSupplier_person_phone(). Evaluate passes KEY_INTENT_ACTIVITY and type 2. View detail sends its event with the order id first and then opens the detail route from mRepairHistoryListActivity with request code 100. Every analytics event name stays the same. Check progress used to appear twice, once under button 1 and once under button 2, with identical bodies and the same "RepairOrderList_Progress_click" event, so it becomes a single branch.

For the second example, take a WAITINGEVALUATION order and a tap on button 1. Today its label is "返修", the btn_operation_1 branch matches "返修", and RepairRepeatActivity opens. Under the new lines, action1 is REPAIR_AGAIN and the same page opens with the same extras. Rows whose labels already matched therefore behave exactly as before. The change only shows on rows whose resource labels did not match.

Some details of the old code drop away. The cast of v to Button goes, so a listener can no longer throw ClassCastException when attached to something that is not a Button. The view-id checks go too. v and point stay as parameters and are simply not read any more. The combination of button position and text no longer matters, only the action. That fits, because every action was reachable from just one position per status anyway.

Several comments become false and need mending: the file header, which says handleClick reads the tapped view and the label; the remark on the WAITINGEVALUATION literals, which says they match handleClick's cases; the comment above the listener assignments; the SelfClickListener javadoc; and the handleClick javadoc. The onClick comment about the order of the state array stays true, because onClick does not change.

A test should bind an order in each status, with a stubbed string resource whose text differs from the literal phrases. It should then tap each visible button and check that the expected presenter method, route or activity is reached. It should also cover the case of WAITINGSERVICE with an empty linkman phone, where button 2 must stay hidden and carry no action. Finally, it should check that a listener built with the one-argument constructor does nothing on a tap.

@@ -1,11 +1,11 @@
 /*
  * Binds repair orders into list rows and turns taps on a row's buttons into actions that depend on
- * the order's status. convert shows one to three action buttons, with labels chosen by status, and
- * gives each button and the detail area a new SelfClickListener holding that row's order. A tap
- * first builds a join point and passes through the single-click aspect inside a
- * SelfClickAroundClosure. When the aspect lets the closure run, handleClick reads which view was
- * tapped and the button's current label. It then opens a page, calls the presenter or places a
- * phone call, and sends an analytics event.
+ * the order's status. convert shows one to three action buttons, choosing each label and the
+ * action behind it by status, and gives each button and the detail area a new SelfClickListener
+ * holding that row's order and its action. A tap first builds a join point and passes through the
+ * single-click aspect inside a SelfClickAroundClosure. When the aspect lets the closure run,
+ * handleClick acts on the listener's action, not on the button's label. It then opens a page,
+ * calls the presenter or places a phone call, and sends an analytics event.
  */
 package wj.retroaction.app.activity.service_module.baoxiu.adapter;
 
@@ -57,6 +57,31 @@
     RepairOrderListActivity mRepairHistoryListActivity;
     private HashMap<String, String> mRedInfo;
     DBService dbService;
+
+    /**
+     * What a tap on a row's button or detail area does. convert picks one per view together with
+     * its label, and handleClick acts on it instead of on the label text.
+     */
+    enum RepairAction {
+        // 取消订单
+        CANCEL_ORDER,
+        // 查看进度
+        CHECK_PROGRESS,
+        // 催单提醒
+        HURRY_ORDER,
+        // 联系师傅
+        CALL_MASTER,
+        // 拒绝验收
+        UN_ACCEPT,
+        // 确认验收
+        ACCEPT,
+        // 返修
+        REPAIR_AGAIN,
+        // 立即评价
+        EVALUATE,
+        // 详情
+        VIEW_DETAIL
+    }
     /**
      * The context is cast to RepairOrderListActivity with no check, so passing any other Context
      * throws ClassCastException here. The activity is kept so the detail page can later be started
@@ -96,6 +121,11 @@
             btn_operation_1.setVisibility(View.GONE);
             btn_operation_2.setVisibility(View.GONE);
             btn_operation_3.setVisibility(View.GONE);
+            // Each button's action is chosen here next to its label, so what a tap does no longer
+            // depends on the text the button shows. A button left hidden keeps a null action.
+            RepairAction action1 = null;
+            RepairAction action2 = null;
+            RepairAction action3 = null;
 
             // 根据订单状态刷新按钮
             switch (item.getOrder_status()) {
@@ -103,6 +133,7 @@
                 case "WAITINGORDER":
                     btn_operation_1.setVisibility(View.VISIBLE);
                     btn_operation_1.setText(mContext.getString(R.string.repair_cancel_order));
+                    action1 = RepairAction.CANCEL_ORDER;
                     break;
                 // 待分配: 查看进度 + 催单
                 case "STAYDISTRIBUTION":
@@ -110,16 +141,20 @@
                     btn_operation_2.setVisibility(View.VISIBLE);
                     btn_operation_1.setText(mContext.getString(R.string.repair_order_check_progress));
                     btn_operation_2.setText(mContext.getString(R.string.repair_hurry_order));
+                    action1 = RepairAction.CHECK_PROGRESS;
+                    action2 = RepairAction.HURRY_ORDER;
                     break;
                 // 待服务: 查看进度 + 联系师傅
                 case "WAITINGSERVICE":
                     btn_operation_1.setVisibility(View.VISIBLE);
                     btn_operation_1.setText(mContext.getString(R.string.repair_order_check_progress));
+                    action1 = RepairAction.CHECK_PROGRESS;
                     // The contact button appears only when the link phone is non-empty; otherwise
                     // this status shows just the progress button.
                     if (StringUtils.isNotEmpty(item.getLinkman_phone())) {
                         btn_operation_2.setVisibility(View.VISIBLE);
                         btn_operation_2.setText(mContext.getString(R.string.repair_call_master));
+                        action2 = RepairAction.CALL_MASTER;
                     }
                     break;
                 // 待验收: 查看进度 + 拒绝验收 + 确认验收
@@ -130,17 +165,23 @@
                     btn_operation_1.setText(mContext.getString(R.string.repair_order_check_progress));
                     btn_operation_2.setText(mContext.getString(R.string.repair_order_unaccept));
                     btn_operation_3.setText(mContext.getString(R.string.repair_order_accept));
+                    action1 = RepairAction.CHECK_PROGRESS;
+                    action2 = RepairAction.UN_ACCEPT;
+                    action3 = RepairAction.ACCEPT;
                     break;
                 // 待评价: 返修 + 查看进度 + 立即评价
                 case "WAITINGEVALUATION":
                     btn_operation_1.setVisibility(View.VISIBLE);
                     btn_operation_2.setVisibility(View.VISIBLE);
                     btn_operation_3.setVisibility(View.VISIBLE);
-                    // These labels are literal strings that match handleClick's cases directly;
-                    // for example, 返修 on button 1 opens the re-repair page.
+                    // These labels are literal strings; the actions set beside them decide what a
+                    // tap does, for example the re-repair page for 返修 on button 1.
                     btn_operation_1.setText("返修");
                     btn_operation_2.setText("查看进度");
                     btn_operation_3.setText("立即评价");
+                    action1 = RepairAction.REPAIR_AGAIN;
+                    action2 = RepairAction.CHECK_PROGRESS;
+                    action3 = RepairAction.EVALUATE;
                     break;
                 // 已完成: 返修 + 查看进度
                 case "COMPLETE":
@@ -148,11 +189,14 @@
                     btn_operation_2.setVisibility(View.VISIBLE);
                     btn_operation_1.setText("返修");
                     btn_operation_2.setText("查看进度");
+                    action1 = RepairAction.REPAIR_AGAIN;
+                    action2 = RepairAction.CHECK_PROGRESS;
                     break;
                 // 已取消: 查看进度
                 case "CANCEL":
                     btn_operation_1.setVisibility(View.VISIBLE);
                     btn_operation_1.setText("查看进度");
+                    action1 = RepairAction.CHECK_PROGRESS;
                     break;
 
             }
@@ -169,23 +213,26 @@
             // placeholder and the error image.
             GlideUtils.getInstance().LoadContextBitmap(mContext, item.getImg_src(), iv_month, R.mipmap.icon_repair_order_list_default, R.mipmap.icon_repair_order_list_default, GlideUtils.LOAD_BITMAP);
 
-            // Each view gets its own listener bound to this row's item. A click therefore acts on
-            // the order the row showed when it was last bound.
-            btn_operation_1.setOnClickListener(new SelfClickListener(item));
-            btn_operation_2.setOnClickListener(new SelfClickListener(item));
-            btn_operation_3.setOnClickListener(new SelfClickListener(item));
-            rl_read_detail.setOnClickListener(new SelfClickListener(item));
+            // Each view gets its own listener bound to this row's item and the action chosen
+            // above. A click therefore acts on the order the row showed when it was last bound.
+            btn_operation_1.setOnClickListener(new SelfClickListener(item, action1));
+            btn_operation_2.setOnClickListener(new SelfClickListener(item, action2));
+            btn_operation_3.setOnClickListener(new SelfClickListener(item, action3));
+            rl_read_detail.setOnClickListener(new SelfClickListener(item, RepairAction.VIEW_DETAIL));
         }
     }
 
     /**
-     * Holds one order. onClick only wraps the tap in a join point for the aspect; the real
-     * dispatch is handleClick, which is reached through SelfClickAroundClosure.
+     * Holds one order and the action a tap performs on it. onClick only wraps the tap in a join
+     * point for the aspect; the real dispatch is handleClick, which is reached through
+     * SelfClickAroundClosure.
      */
     public class SelfClickListener implements View.OnClickListener {
         private JoinPoint.StaticPart onClickStaticPart;
 
         RepairOrderBean mRepairOrderBean;
+        // What a tap does; null means the tap is ignored.
+        RepairAction mAction;
 
         {
             // An inner class can't hold static members (Java 8), so each listener describes
@@ -202,124 +249,108 @@
             onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "wj.retroaction.app.activity.service_module.baoxiu.adapter.RepairOrderListAdapter$SelfClickListener", "android.view.View", "v", "", "void"), 153);
         }
 
+        /**
+         * Builds a listener with no action, so taps on its view do nothing.
+         */
         public SelfClickListener(RepairOrderBean repairOrderBean) {
+            this(repairOrderBean, null);
+        }
+
+        SelfClickListener(RepairOrderBean repairOrderBean, RepairAction action) {
             mRepairOrderBean = repairOrderBean;
-        }
-
-        /**
-         * Dispatches first on the tapped view's id and then on the button's current text, so one
-         * button position does different things for different statuses. Empty text, or a label
-         * with no matching case, does nothing.
+            mAction = action;
+        }
+
+        /**
+         * Dispatches on the action the listener was built with, so one button position does
+         * different things for different statuses without reading the button's text. A null
+         * action does nothing.
          */
         final void handleClick(SelfClickListener listener, View v, JoinPoint point) {
             RepairOrderListAdapter adapter = listener.adapter();
-            if (v.getId() == R.id.btn_operation_1) {
-                Button textView = (Button) v;
-                String desc = textView.getText().toString();
-                if (StringUtils.isNotEmpty(desc)) {
-                    switch (desc) {
-                        // 返修
-                        case "返修":
-                            // The re-repair page receives update_time and order_id as Bundle
-                            // extras.
-                            Intent intent = new Intent(adapter.mContext, RepairRepeatActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("update_time", listener.mRepairOrderBean.getUpdate_time());
-                            bundle.putString("order_id", listener.mRepairOrderBean.getOrder_id());
-                            intent.putExtras(bundle);
-                            adapter.mContext.startActivity(intent);
-                            SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "RepairOrderList_Repair_click");
-                            break;
-                        // 查看进度
-                        case "查看进度":
-                            // The progress page is keyed by order id alone.
-                            intent = new Intent(adapter.mContext, RepairProgressActivity.class);
-                            bundle = new Bundle();
-                            bundle.putString("key_repair_order_id", listener.mRepairOrderBean.getOrder_id());
-                            intent.putExtras(bundle);
-                            adapter.mContext.startActivity(intent);
-                            SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "RepairOrderList_Progress_click");
-                            break;
-                        // 取消订单 -- key: order_id update_time
-                        case "取消订单":
-                            // Cancelling opens a router URI with type=cancel_order, with order_id
-                            // and update_time appended as query values.
-                            RouterUtil.openActivityByRouter(adapter.mContext, "ishangzu://service/repair_cancel_order_activity?type=" + "cancel_order" + "&" + "order_id=" + listener.mRepairOrderBean.getOrder_id() + "&update_time=" + listener.mRepairOrderBean.getUpdate_time());
-                            SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "RepairOrderList_Cancel_click");
-                            break;
-                    }
-                }
-            } else if (v.getId() == R.id.btn_operation_2) {
-                Button textView = (Button) v;
-                String desc = textView.getText().toString();
-                if (StringUtils.isNotEmpty(desc)) {
-                    switch (desc) {
-                        // 催单提醒 -- key: order_id update_time
-                        case "催单提醒":
-                            // Hurrying an order goes through the presenter with the order id and
-                            // update time instead of opening a page.
-                            adapter.mRepairOrderListPresenter.hurryOrder(listener.mRepairOrderBean.getOrder_id(), listener.mRepairOrderBean.getUpdate_time());
-                            SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "RepairOrderList_Reminder_click");
-                            break;
-                        // 查看进度
-                        case "查看进度":
-                            Intent intent = new Intent(adapter.mContext, RepairProgressActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("key_repair_order_id", listener.mRepairOrderBean.getOrder_id());
-                            intent.putExtras(bundle);
-                            adapter.mContext.startActivity(intent);
-                            SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "RepairOrderList_Progress_click");
-                            break;
-                        // 拒绝验收 -- key: order_id update_time
-                        case "拒绝验收":
-                            // Refusing acceptance opens the same router page as cancelling; only
-                            // type=un_accept tells the two apart.
-                            RouterUtil.openActivityByRouter(adapter.mContext, "ishangzu://service/repair_cancel_order_activity?type=" + "un_accept" + "&" + "order_id=" + listener.mRepairOrderBean.getOrder_id() + "&update_time=" + listener.mRepairOrderBean.getUpdate_time());
-                            SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "RepairOrderList_VerifyRefuse_click");
-                            break;
-                        // 拨打维修师傅电话
-                    case "联系师傅":
-                            // Dials the order's supplier_person_phone.
-                            PhoneCallUtil.callPhone(adapter.mContext, listener.mRepairOrderBean.getSupplier_person_phone());
-                            SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "RepairOrderList_CellMaintainer_click");
-                        break;
-                    }
-                }
-            } else if (v.getId() == R.id.btn_operation_3) {
-                Button textView = (Button) v;
-                String desc = textView.getText().toString();
-                if (StringUtils.isNotEmpty(desc)) {
-                    switch (desc) {
-                        // 确认验收 -- key: order_id update_time
-                        case "确认验收":
-                            // Confirms acceptance through the presenter, passing the order id,
-                            // "Y", the update time and an empty string.
-                            adapter.mRepairOrderListPresenter.orderAccept(listener.mRepairOrderBean.getOrder_id(), "Y", listener.mRepairOrderBean.getUpdate_time(), "");
-                            SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "RepairOrderList_VerifyConfirm_click");
-                            break;
-                        // 立即评价 -- key: order_id  type:2
-                        case "立即评价":
-                            Intent intent = new Intent(adapter.mContext, BaoXiuEvaluateActivity.class);
-                            Bundle bundle = new Bundle();
-                            // The evaluate page receives the order id under KEY_INTENT_ACTIVITY
-                            // and an int type of 2.
-                            bundle.putString("KEY_INTENT_ACTIVITY", listener.mRepairOrderBean.getOrder_id());
-                            bundle.putInt("type", 2);
-                            intent.putExtras(bundle);
-                            adapter.mContext.startActivity(intent);
-                            SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "RepairOrderList_Evaluate_click");
-                            break;
-                        }
-                }
-            } else if (v.getId() ==R.id.rl_read_detail) {
+            if (listener.mAction == null) {
+                return;
+            }
+            Intent intent;
+            Bundle bundle;
+            switch (listener.mAction) {
+                // 返修
+                case REPAIR_AGAIN:
+                    // The re-repair page receives update_time and order_id as Bundle extras.
+                    intent = new Intent(adapter.mContext, RepairRepeatActivity.class);
+                    bundle = new Bundle();
+                    bundle.putString("update_time", listener.mRepairOrderBean.getUpdate_time());
+                    bundle.putString("order_id", listener.mRepairOrderBean.getOrder_id());
+                    intent.putExtras(bundle);
+                    adapter.mContext.startActivity(intent);
+                    SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "RepairOrderList_Repair_click");
+                    break;
+                // 查看进度
+                case CHECK_PROGRESS:
+                    // The progress page is keyed by order id alone.
+                    intent = new Intent(adapter.mContext, RepairProgressActivity.class);
+                    bundle = new Bundle();
+                    bundle.putString("key_repair_order_id", listener.mRepairOrderBean.getOrder_id());
+                    intent.putExtras(bundle);
+                    adapter.mContext.startActivity(intent);
+                    SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "RepairOrderList_Progress_click");
+                    break;
+                // 取消订单 -- key: order_id update_time
+                case CANCEL_ORDER:
+                    // Cancelling opens a router URI with type=cancel_order, with order_id and
+                    // update_time appended as query values.
+                    RouterUtil.openActivityByRouter(adapter.mContext, "ishangzu://service/repair_cancel_order_activity?type=" + "cancel_order" + "&" + "order_id=" + listener.mRepairOrderBean.getOrder_id() + "&update_time=" + listener.mRepairOrderBean.getUpdate_time());
+                    SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "RepairOrderList_Cancel_click");
+                    break;
+                // 催单提醒 -- key: order_id update_time
+                case HURRY_ORDER:
+                    // Hurrying an order goes through the presenter with the order id and update
+                    // time instead of opening a page.
+                    adapter.mRepairOrderListPresenter.hurryOrder(listener.mRepairOrderBean.getOrder_id(), listener.mRepairOrderBean.getUpdate_time());
+                    SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "RepairOrderList_Reminder_click");
+                    break;
+                // 拒绝验收 -- key: order_id update_time
+                case UN_ACCEPT:
+                    // Refusing acceptance opens the same router page as cancelling; only
+                    // type=un_accept tells the two apart.
+                    RouterUtil.openActivityByRouter(adapter.mContext, "ishangzu://service/repair_cancel_order_activity?type=" + "un_accept" + "&" + "order_id=" + listener.mRepairOrderBean.getOrder_id() + "&update_time=" + listener.mRepairOrderBean.getUpdate_time());
+                    SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "RepairOrderList_VerifyRefuse_click");
+                    break;
+                // 拨打维修师傅电话
+                case CALL_MASTER:
+                    // Dials the order's supplier_person_phone.
+                    PhoneCallUtil.callPhone(adapter.mContext, listener.mRepairOrderBean.getSupplier_person_phone());
+                    SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "RepairOrderList_CellMaintainer_click");
+                    break;
+                // 确认验收 -- key: order_id update_time
+                case ACCEPT:
+                    // Confirms acceptance through the presenter, passing the order id, "Y", the
+                    // update time and an empty string.
+                    adapter.mRepairOrderListPresenter.orderAccept(listener.mRepairOrderBean.getOrder_id(), "Y", listener.mRepairOrderBean.getUpdate_time(), "");
+                    SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "RepairOrderList_VerifyConfirm_click");
+                    break;
+                // 立即评价 -- key: order_id  type:2
+                case EVALUATE:
+                    intent = new Intent(adapter.mContext, BaoXiuEvaluateActivity.class);
+                    bundle = new Bundle();
+                    // The evaluate page receives the order id under KEY_INTENT_ACTIVITY and an
+                    // int type of 2.
+                    bundle.putString("KEY_INTENT_ACTIVITY", listener.mRepairOrderBean.getOrder_id());
+                    bundle.putInt("type", 2);
+                    intent.putExtras(bundle);
+                    adapter.mContext.startActivity(intent);
+                    SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "RepairOrderList_Evaluate_click");
+                    break;
+                // 详情
+                case VIEW_DETAIL:
                     // A tap on the row body logs the order id first and then opens the detail page
                     // with request code 100. It starts from the list activity rather than from
                     // mContext.
                     SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "RepairOrderList_Order_click", listener.mRepairOrderBean.getOrder_id());
-                    // 详情
                     RouterUtil.openActivityByRouter(adapter.mRepairHistoryListActivity, "ishangzu://service/repair_order_detail_activity?key_repair_order_id=" + listener.mRepairOrderBean.getOrder_id() + "&key_repair_order_type=" + "0", 100);
-                }
+                    break;
             }
+        }
 
         @Override
         public void onClick(View v) {
